The reservation form accepts values that cannot make a real booking. The date picker lets staff choose a time that has already passed, and a time picked while the form is open can expire before it is submitted. The people count may be "0" or a number too large to be an integer. The phone may be any text. A name or phone made only of spaces passes the emptiness checks. Each of these is sent to the server as it stands. The form should refuse such input with a clear message before anything is sent. Editing an existing booking should keep working when its original time is left unchanged.

Right now submitConfirm reads the text of the views and checks only for emptiness. It toasts and returns when the date label, table label, people count, name or phone is empty, and otherwise builds a MerchantReserve and posts it. The date label is only ever filled by the picker callback in the ll_date branch or by showData, so emptiness is the only thing the current code ever asks of it. The picker callback accepts whatever Date comes back and writes the label, useFoodDay, useFoodMinute and useFoodWeek from it. Nothing compares that Date with the clock.

That leaves several ways to send a booking the restaurant cannot honour. Choosing yesterday evening in the picker fills the label. submitConfirm then sees a non-empty dateStr and sends reserveTime, reserveDay and the rest for a time that has passed. A subtler case is a time picked for ten minutes from now on a form that stays open for half an hour. It was valid when chosen and is stale when posted. With the people count "0", the current code sends personNum "0". With a phone of "12345", the current code sends phone "12345". With a name of three spaces, StringUtils.isEmpty sees a length above zero, so the name check passes and booker is sent as three spaces.

I want the screen itself to reject these, with a toast in the same style as the existing ones. The rule for the time needs care because of edit mode. showData fills the label from merchantReserve.getReserveTime() and copies reserveDay, reserveHourMinute and reserveWeek straight across. It never goes through the picker. A booking being edited may well have a time that is already past, for example a table that is seated now whose remark or dish list is being corrected. Blocking that edit because the original time has passed would be wrong. So I check only a time that was picked on this visit. I keep it as a new Date field, set in the picker callback and left null by showData. In add mode the label can only be filled by the picker, so a non-empty dateStr always comes with a non-null picked Date there. In edit mode the field stays null until the user picks a new time, and only then does the clock apply.

The check lives in two places, and both use one helper. The picker callback rejects a past time at once, shows "用餐时间不能早于当前时间", and returns before touching the label or the three parts. A previous valid choice therefore stays in place, and the label and the parts still come from the same date, which the existing comment there promises. submitConfirm checks the stored Date again right after the empty-date check and toasts "用餐时间已过，请重新选择" if it has expired. That covers the form left open too long. I do not recheck at submit by parsing dateStr back into a Date. The label format and the picker's Date agree today, but the picked Date is exact, and it also tells me cleanly whether the time came from the picker.

The label shows the time as HH:mm, so the comparison should work in whole minutes. If the user picks the current minute, the picker's Date may carry zero seconds or a few seconds less than the clock. A plain millisecond comparison would then call the current minute "past", which would puzzle anyone choosing "now" for a walk-in. The helper divides both the Date's millis and System.currentTimeMillis() by a minute and compares the quotients. A time in the current minute counts as valid, and one in the minute before counts as past.

For the people count I keep the existing empty check and its message, and add a parse step after it. A second helper trims the text and calls Integer.parseInt. It returns -1 on NumberFormatException, which covers non-digits and values that do not fit an int. submitConfirm then refuses anything not above zero with "请输入正确的预订人数". So "0" and "99999999999" are now refused, while "12" passes. The parsed int is what goes into setPersonNum as String.valueOf(personNum). "007" is therefore sent as "7" instead of "007", and a caller reading personNum from the server sees the normalised number. The field's type on the bean stays a String, so the request shape does not change. I add no upper limit on guests. Nothing in this screen says what a sensible maximum would be, and inventing one would turn away real bookings.

For the phone I use RegexUtils from the same utilcode library that already supplies StringUtils and TimeUtils here. isMobileSimple accepts an eleven-digit mobile number starting with 1. isTel accepts a landline with an area code, probably one beginning with 0, as utilcode defines it. A restaurant reservation can come in from either kind of line, so accepting only mobiles would be too strict. The refusal toast is "请输入正确的预订电话", which parallels the existing "请输入预订电话". Because the empty check still runs first, an empty phone keeps its old message.

Blank input gets a simpler fix. name and mobile in submitConfirm are read with trim(), so three spaces become an empty string and hit the existing "请输入预订人姓名" check. The trimmed values are also what reach setBooker and setPhone, so " 13800000000 " is now accepted and sent without the spaces, where the regex would otherwise have refused it. I leave the remark untrimmed, since its whitespace could be intentional formatting. I also leave the name and phone that the ll_reserve_deposit branch passes to the deposit screen alone. That branch is about prefilling another form, not validating this one.

The order of the checks matters for what the user sees. The date checks run first, then the table, then people count emptiness and validity, then name, then phone emptiness and format. Each input gets its "empty" message before its "invalid" one, and the existing messages keep their positions. The comment at the top of submitConfirm says validation reads the visible text rather than the fields. That is no longer entirely true, because the picked Date is a field, so I reword it to name that one exception while keeping the point about tvTableName.

Edit mode brings one more consequence. An older booking whose personNum was stored as something other than a positive whole number will now need correcting before it can be saved. I think that is the right result, because the value would be rejected for a new booking too. A booking whose phone does not fit either pattern is in the same position.

I considered putting all of this in the views instead, through input types, a minimum date on the picker, or a filter on the phone field. The picker is configured inside TimePickerViewUtils, which probably serves other screens, so changing its range there would reach beyond this form. Input types live in the layout and still would not catch "0" or an expiring time. Checking in the activity keeps the rules next to the submit that depends on them.

A test should pin down several cases. A picked time one minute in the past is refused in the picker and leaves the label unchanged. A time in the current minute is accepted. A time that was valid when picked but has expired is refused at submit. An edited booking with an unchanged past reserveTime still submits. "0", "abc" and an overlong number are refused as people counts, and "007" is sent as "7". "12345" is refused as a phone, while an eleven-digit mobile and an area-coded landline are both accepted. A name of spaces produces the empty-name message.

The new imports are RegexUtils, next to the other utilcode imports, and java.util.Date, for the new field and helper. Nothing outside this class calls the new helpers or the field. The click handler still binds to the same view ids, and the success path, the broadcast of "action_add_reserve_success" and the error toast stay as they are.

@@ -38,12 +38,14 @@
 import cn.lorrilia.aijia.utils.TimePickerViewUtils;
 import cn.lorrilia.baselibrary.base.BaseSimpleActivity;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.hjq.toast.ToastUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -120,6 +122,12 @@
             useFoodMinute,//HH:mm
             useFoodWeek;
     /**
+     * Exact time chosen in the date picker during this visit, or null while the time still comes
+     * unchanged from merchantReserve. submitConfirm checks only this picked time against the
+     * clock, so an edited booking can keep its original time even when it has already passed.
+     */
+    private Date useFoodDate;
+    /**
      * Toast text shown after a successful submit; showData replaces it with the edit wording.
      */
     private String submitSuccessStr = "添加成功！";
@@ -241,6 +249,13 @@
                 // The picker's date fills the visible yyyy-MM-dd HH:mm label plus the three parts
                 // sent separately, so the label and the parts always come from the same date.
                 TimePickerViewUtils.getInstance().getDate(this, date -> {
+                    // A time before the current minute is refused here, and the previous choice,
+                    // if any, stays in place.
+                    if (isBeforeCurrentMinute(date)) {
+                        ToastUtils.show("用餐时间不能早于当前时间");
+                        return;
+                    }
+                    useFoodDate = date;
                     tvUseFoodDate.setText(TimeFormatUtils.formatStringToLong(date.getTime(), "yyyy-MM-dd HH:mm"));
                     useFoodDay = TimeUtils.date2String(date, "yyyy-MM-dd");
                     useFoodMinute = TimeUtils.date2String(date, "HH:mm");
@@ -272,20 +287,29 @@
     }
 
     private void submitConfirm() {
-        // Validation reads the visible text, not the fields, so the table check passes only once
-        // tvTableName has been filled.
+        // Validation reads the visible text rather than the fields, so the table check passes only
+        // once tvTableName has been filled; the one exception is the time picked on this visit,
+        // which is checked against the clock.
         String dateStr = tvUseFoodDate.getText().toString();
         String tableStr = tvTableName.getText().toString();
         String peopleCount = etPeopleCount.getText().toString();
         String productStr = tvOrderProduct.getText().toString();
-        String name = etName.getText().toString();
-        String mobile = etPhone.getText().toString();
+        // Surrounding blanks are dropped, so a name or phone made only of spaces counts as empty
+        // and the trimmed values are what gets sent.
+        String name = etName.getText().toString().trim();
+        String mobile = etPhone.getText().toString().trim();
         String remark = etRemark.getText().toString();
         String depositAmount = tvDepositAmount.getText().toString();
         if (StringUtils.isEmpty(dateStr)) {
             ToastUtils.show("请选择用餐日期");
             return;
         }
+        // The picked time can pass while the form stays open, so it is checked again here. An
+        // unchanged time of an edited booking leaves useFoodDate null and is not checked.
+        if (useFoodDate != null && isBeforeCurrentMinute(useFoodDate)) {
+            ToastUtils.show("用餐时间已过，请重新选择");
+            return;
+        }
         if (StringUtils.isEmpty(tableStr)) {
             ToastUtils.show("请选择桌台");
             return;
@@ -294,12 +318,23 @@
             ToastUtils.show("请输入预订人数");
             return;
         }
+        // Only a positive whole number is accepted; the parsed value is what gets sent.
+        int personNum = parsePeopleCount(peopleCount);
+        if (personNum <= 0) {
+            ToastUtils.show("请输入正确的预订人数");
+            return;
+        }
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show("请输入预订人姓名");
             return;
         }
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入预订电话");
+            return;
+        }
+        // Accepts a mobile number or a landline with area code, since bookings come in by both.
+        if (!RegexUtils.isMobileSimple(mobile) && !RegexUtils.isTel(mobile)) {
+            ToastUtils.show("请输入正确的预订电话");
             return;
         }
         // Both request callbacks hide this loading indicator again.
@@ -323,7 +358,7 @@
             // The table count is fixed at "1", matching the "1" written to tvCheckedTableCount.
             submitBean.setTableNum("1");
         }
-        submitBean.setPersonNum(peopleCount);
+        submitBean.setPersonNum(String.valueOf(personNum));
         // The dishes flag follows the label text: the label is set only when the list was filled,
         // and onProductOrder clears both together.
         if (!StringUtils.isEmpty(productStr)) {
@@ -370,6 +405,28 @@
     }
 
     /**
+     * True when the given time lies before the start of the current minute. The form shows whole
+     * minutes, so a time within the current minute still counts as valid.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        long minuteMillis = 60 * 1000L;
+        long currentMinute = System.currentTimeMillis() / minuteMillis;
+        return date.getTime() / minuteMillis < currentMinute;
+    }
+
+    /**
+     * Reads the people count as a whole number. Returns -1 when the text is not a number or does
+     * not fit an int, so the caller only has to check for a positive value.
+     */
+    private int parsePeopleCount(String peopleCount) {
+        try {
+            return Integer.parseInt(peopleCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * EventBus delivers every EventBean to all three subscribers, so each one filters on its own
      * action string.
      */
